Tips on parameter-setting controls can only be written as a full JSON object, and Title and Content must be locale maps. A plain sentence stored as the tips, or a JSON tip like {"Title":"Note","Content":"In days"}, makes tip creation fail instead of showing a tip, so even simple hints need hand-written locale maps. Please accept plain text as a hover text tip, shown exactly as a tip built by the existing text-tip helper. Title and Content should also accept plain strings. Tips that are only whitespace should count as no tips. Existing JSON definitions must keep working unchanged.

Today createTips runs only when the stored tips string is not empty. It hands the whole string to JSONUtils.parse with Map as the target and walks the resulting map. Title and Content are cast straight to Map<String, String> and passed to LocaleString.fromMap. _Type_ is skipped. Every other key goes through MethodUtils.invokeMethod against a setter named set plus the key, and any exception from that call is swallowed. The only way to configure a tip is therefore a JSON object whose title and content are locale maps.

That leaves two gaps. The first is plain text. If someone stores "Shown when hovering" as the tips, the string is not JSON. JSONUtils.parse probably throws or returns null, and in either case createTips fails, either with the parser's exception or with a NullPointerException on parse.forEach. Nothing in the method catches that, so the failure reaches the form-building code, which hands the result of createTips straight to addTips. The second gap is {"Title":"Note","Content":"In days"}. That is valid JSON, but the values come back as String. The cast to Map<String, String> throws a ClassCastException outside the try block, so it escapes as well. Both are natural ways for a person to write a hint, and both fail.

For plain text, the question is what kind of tip it should become. The class already answers that: createTextTips builds a hover text tip. It sets TriggerType to hover, Type to text, IsConfirm to false and ShowIcon to true, plus Content and Title. So plain text should mean "the tip createTextTips would build with this text as content and no title." The cleanest way to guarantee that is to call createTextTips and feed its JSON back through the existing parse loop. I won't build a Tips object by hand with guessed setter names. The reflective loop already knows how to apply those four keys, and I do not want to assume the exact setter signatures on Tips. Going through createTextTips keeps one definition of a text tip, so the two paths cannot drift apart.

To build that content I need a LocaleString from a plain string. The file already does this once, in getNameWithDefault, by calling ResManager.getLocaleString with the text and two empty strings. I will use the same call for plain-text tips and for string-valued Title and Content. Then a plain title in JSON and a plain-text tip are localized in the same way as the default name label.

Deciding what counts as JSON has to be simple and predictable. I will trim the stored value and treat it as JSON only when it starts with an opening brace. Everything else is plain text. That covers the existing definitions, which are JSON objects produced by createTextTips or written by hand. A value such as "  {"TriggerType":"click"}" with leading spaces still counts as JSON. I will hand the original string to the parser, which should accept surrounding whitespace. I considered a try-parse-then-fall-back approach instead: parse as JSON, and on failure treat the value as text. I dropped it. A broken JSON object would then quietly show up as a tip whose content is raw JSON, which hides the mistake. It would also rely on the parser's failure behaviour, which I would still have to check. The brace test keeps a malformed object failing as it does now.

One consequence of the brace rule is that a JSON array or a bare JSON string becomes a plain-text tip with that literal text. Today those fail at the cast or the forEach, so nothing that works now changes. I think showing the literal text is a fair result for input that was never a valid definition.

Whitespace-only tips need a decision. StringUtils.isNotEmpty is true for "   ", so today that value goes into the parser and probably fails. After trimming it would be an empty plain-text tip, which is useless. I will return null for it, the same as for null or empty tips, so a blank configuration means no tip. The caller that adds the tip already receives null for empty tips today, so null is a value it must already cope with.

For Title and Content I will add one helper that turns a value into a LocaleString. A Map goes through LocaleString.fromMap exactly as before. A String goes through ResManager.getLocaleString. Anything else gives null. The loop then sets the title or content only when the helper returns a non-null value. For null the old code skipped the key, and the new code still skips it. A map is handled byte for byte as before. A number or boolean under Title used to throw ClassCastException out of createTips. Now it is left unapplied, which matches what the Javadoc already promises for other keys with a value of the wrong type. I think that is the better outcome, and the comment will say so.

Example one: tips is "Shown when hovering". Today createTips probably throws during parsing or on the null map. With the new lines the trimmed text does not start with a brace. createTextTips(null, localized "Shown when hovering") produces JSON with TriggerType hover, Type text, IsConfirm false, ShowIcon true, Content set and Title null. Parsing that applies the four keys through the setters, skips the null title, and sets the content. The result is a hover text tip with an icon and that sentence as its body.

Example two: tips is {"Title":"Note","Content":"In days","TriggerType":"click"}. Today the String under Title hits the cast and createTips throws. With the new lines it starts with a brace, so it is parsed as before. Title and Content become localized strings "Note" and "In days", and TriggerType still goes to setTriggerType("click") through reflection. A definition written by createTextTips with locale maps behaves exactly as it does now.

The null title passed to createTextTips deserves a check. HashMap accepts the null value. PsControlFieldUtils.toJsonString probably either writes "Title":null or leaves the key out. In the first case the parsed value is null and the helper returns null. In the second the key never appears. Either way the tip has no title, and the documentation on createTextTips will say that a null title leaves the tip without one.

There is one Jackson concern. The class is serialized with Jackson, and any new public getter would become a stored property. The helpers are therefore private static methods that take an argument, so Jackson would not pick them up as properties on an instance. The tips field itself stays a plain String, and the stored form is unchanged: existing JSON stays valid and plain text is simply a new accepted value. The local Tips variable still shadows the field only after its declaration, so the new trim call before it reads the field, just as the existing parse call does.

Several comments become false or incomplete and need updating. The header comment says createTips turns stored JSON into a Tips object and that Title and Content are read back as localized strings. The createTips Javadoc describes only the map form. I will also document the accepted forms on setTips and the null-title behaviour on createTextTips, because that is how the plain-text path uses it.

A test should cover several cases. Plain text gives a tip whose content matches a tip built from createTextTips(null, same text). Whitespace-only tips give null. A JSON object with string Title and Content sets both. A JSON object with locale maps behaves as before. A non-string, non-map Title no longer throws and leaves the title unset. A malformed JSON object that starts with a brace still fails as it does now.

@@ -2,9 +2,10 @@
  * Describes one control on a parameter-setting form: its type, localized name, number, style map
  * and a tips definition kept as a JSON string. Jackson leaves null fields out when serializing,
  * and the two WithDefault getters are ignored by Jackson, so their fallbacks are never written
- * out. createTips turns the stored JSON into a platform Tips object. createTextTips builds JSON
- * for a hover text tip, using the Title and Content keys that createTips reads back as localized
- * strings.
+ * out. createTips turns the stored tips into a platform Tips object; the stored value is either a
+ * JSON object or plain text, and plain text becomes a hover text tip with that text as content.
+ * createTextTips builds JSON for a hover text tip, using the Title and Content keys that
+ * createTips reads back as localized strings, either from a locale map or from a plain string.
  */
 package kd.epm.epbs.business.paramsetting.model;
 
@@ -96,28 +97,44 @@
         return tips;
     }
 
+    /**
+     * Sets the tips definition. It is either a JSON object with the keys createTips understands,
+     * such as {"Title":"Note","Content":"In days","TriggerType":"click"}, or plain text, which is
+     * shown as a hover text tip with that text as its content.
+     */
     public void setTips(String tips) {
         this.tips = tips;
     }
 
     /**
-     * Returns null when tips is null or empty. Title and Content values are read as maps of locale
-     * to text, and _Type_ is skipped. Any other key is applied by calling the Tips setter named
-     * set plus the key: TriggerType with hover calls setTriggerType("hover"). A key with no
-     * matching setter, or a value of the wrong type, is left unapplied.
+     * Returns null when tips is null, empty or only whitespace. A value that does not start with
+     * an opening brace after trimming is plain text: it becomes the hover text tip that
+     * createTextTips builds with no title and the trimmed text as content. Otherwise the value is
+     * parsed as a JSON object. Title and Content values are read either as maps of locale to text
+     * or as plain strings, and _Type_ is skipped. Any other key is applied by calling the Tips
+     * setter named set plus the key: TriggerType with hover calls setTriggerType("hover"). A key
+     * with no matching setter, or a value of the wrong type, is left unapplied; this includes a
+     * Title or Content that is neither a map nor a string.
      */
     public Tips createTips() {
         if (StringUtils.isNotEmpty(tips)) {
-            Map<String, Object> parse = (Map<String, Object>) JSONUtils.parse(tips, Map.class);
+            String trimmed = tips.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String json = isPlainTextTips(trimmed) ? createTextTips(null, toLocaleString(trimmed)) : tips;
+            Map<String, Object> parse = (Map<String, Object>) JSONUtils.parse(json, Map.class);
 
             Tips tips = new Tips();
             parse.forEach((k, v) -> {
                 if ("Title".equals(k)) {
-                    if (v != null)
-                        tips.setTitle(LocaleString.fromMap((Map<String, String>) v));
+                    LocaleString title = toLocaleString(v);
+                    if (title != null)
+                        tips.setTitle(title);
                 } else if ("Content".equals(k)) {
-                    if (v != null)
-                        tips.setContent(LocaleString.fromMap((Map<String, String>) v));
+                    LocaleString content = toLocaleString(v);
+                    if (content != null)
+                        tips.setContent(content);
                 } else if ("_Type_".equals(k)) {
 
                 } else {
@@ -138,6 +155,11 @@
     }
 
 
+    /**
+     * Builds the JSON of a hover text tip with IsConfirm set to false and ShowIcon set to true.
+     * A null title leaves the tip without a title; createTips relies on this when it turns plain
+     * text into a tip.
+     */
     public static String createTextTips(LocaleString title, LocaleString text) {
         Map<String, Object> map = new HashMap<String, Object>(16);
 
@@ -149,4 +171,25 @@
         map.put("Title", title);
         return PsControlFieldUtils.toJsonString(map);
     }
+
+    /**
+     * Plain-text tips are any trimmed value that does not open a JSON object.
+     */
+    private static boolean isPlainTextTips(String trimmed) {
+        return !trimmed.startsWith("{");
+    }
+
+    /**
+     * Reads a Title or Content value: a map of locale to text, or a plain string localized the
+     * same way as the default name label. Anything else gives null and is left unapplied.
+     */
+    private static LocaleString toLocaleString(Object v) {
+        if (v instanceof Map) {
+            return LocaleString.fromMap((Map<String, String>) v);
+        }
+        if (v instanceof String) {
+            return ResManager.getLocaleString((String) v, "", "");
+        }
+        return null;
+    }
 }
